Text-only and thumbnail news rows have a count field in their layouts, but it is never filled in. Only big-image rows show an entry's count. All rows should show the count when an entry has one. Rows without a count should not show the field, including stale values left on recycled rows.

All three holders look up a `count` TextView (`R.id.text3`). Only the Type 2 branch of `onBindViewHolder` writes to it, using `item.get("count")`. The text-only branch sets the title from `Name` and the time from `PublishTime`, each behind a null check. The thumbnail branch reads those two keys without a check. Neither branch touches `iH.count`, so those rows show only whatever the layout puts in that view. Two adapters are built from this class, one in the life page and one in the news item fragment. Both pass the same kind of entry maps, so the count is dropped for most rows on both screens.

I read the same lowercase `count` key the Type 2 branch already uses. I don't invent a new capitalised key, so entries that already carry a count show it in every layout. I do not make `count` required the way the Type 2 branch does. The text-only branch already tolerates missing `Name` and `PublishTime`, and crashing a list over an optional number would be worse than the current gap.

Holders are recycled. If I only set the text when a count exists, a row reused for an entry without one would keep the previous entry's number. So each branch sets the text and makes the view `VISIBLE` when the count is present, and sets it `GONE` when it is absent. This means a thumbnail or text-only row without a count now hides the field instead of showing the layout's placeholder, which callers can notice. The Type 2 branch is unchanged. Tests should bind an entry with a count and then rebind the same holder to one without. The view should end up hidden and not still show the old number.

Take an entry with no images, `Name` "A" and `count` 15. Today `getItemViewType` gives -1, the text-only row shows "A" and `text3` keeps its layout text. With the new lines it shows "15". Now take an entry with one image, no `Type` and no `count`. It gets the thumbnail layout through the fallback of 1. Today it shows the placeholder; now the count view is gone.

@@ -173,6 +173,14 @@
             if (item.get("Name") != null) iH.title.setText(item.get("Name").toString());
             if (item.get("PublishTime") != null)
                 iH.time.setText(item.get("PublishTime").toString());
+            // The count uses the same lowercase key as Type 2 rows; hiding it when absent keeps a
+            // recycled row from showing the previous entry's value.
+            if (item.get("count") != null) {
+                iH.count.setText(item.get("count").toString());
+                iH.count.setVisibility(View.VISIBLE);
+            } else {
+                iH.count.setVisibility(View.GONE);
+            }
             iH.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +199,13 @@
             // check.
             iH.title.setText(item.get("Name").toString());
             iH.time.setText(item.get("PublishTime").toString());
+            // The count is optional here, read from the same lowercase key as Type 2 rows.
+            if (item.get("count") != null) {
+                iH.count.setText(item.get("count").toString());
+                iH.count.setVisibility(View.VISIBLE);
+            } else {
+                iH.count.setVisibility(View.GONE);
+            }
             // The first image URL is displayed, handed to the cache manager, and scaled with
             // FIT_XY, which stretches it to the view bounds.
             if (images.get(0) != null) {
